The department list always asks the server for everything. Its request carries a keyword field, but that field is always empty, so the only way to find one department is to scroll page by page. Users should be able to tap the page title, type a keyword and get only the matching departments, paged from the start. The title should carry a search icon and show the active keyword, and clearing the keyword should bring back the full list. Results from an earlier request must never appear under a new keyword. Opening the page without searching must load what it loads today.

The request parameters already have a place for a search term. setParams clears the map and puts an empty string under "keyword", next to pageNum, pageSize and parentCode. Nothing a user does can change that empty string, so every request asks for the unfiltered list. For someone looking for one department in a long list, paging is the only tool, and the request already has an unused field that fits the need.

The server side is an assumption I have to state. The field name strongly suggests that a non-empty value filters the departments, and it probably matches on the name, but that still has to be checked against the service. I change neither the set of keys nor their types. The value under "keyword" is a string today and stays one, and with no search active it is still the empty string.

The first question is where the user enters the keyword. A search box in the layout would be the most conventional choice, but it needs a new view in the layout resource and new strings, and I want this to stay within the activity. The title is already a bound TextView that the activity fills from the "name" extra, so it can serve as the entry point. A tap opens a plain platform dialog with one text field. The labels come from the platform's own strings for search, OK and cancel, which are already translated and need no new resources here.

A tappable title is hard to discover without a hint, so I put the platform search icon at its right side. At its natural size it could stretch the bar, so I give it bounds equal to the title's text size. I attach the listener in code and not with another annotated click method. The generated binding calls onTry and onClick on this activity, and both keep their signatures and their meaning this way.

The title also has to say that the list is filtered, otherwise a short list looks like missing data. I keep the plain name in pageName and show it followed by the keyword in parentheses. A page called Progress searched for north reads Progress(north), and with the keyword cleared it reads Progress again. I read the name back from the TextView after setting it, because getText returns an empty string where a missing extra would be null, and the word null then never ends up in the title.

Starting a search has to restart the paging. The keyword changes, page goes back to 1, and the accumulated list must be emptied before the reply arrives. That last step matters because of how the observer tests for an empty result: it appends the reply to deptList and then checks whether deptList has size 0. Suppose 40 departments are loaded and a search finds none. Without clearing first, the size after appending is 40, the check fails and the empty overlay stays hidden. With the list cleared first, the size is 0 and the overlay appears as it should.

The adapter works on this same deptList, so clearing it behind the adapter's back would leave the RecyclerView with stale counts. I hand the emptied list to adapter.setNewData straight after clearing, which notifies the view and should also put the load-more footer back to its starting state. That covers the case where the previous list has already reached its last page and paging has been switched off.

The harder problem is a reply that is still on its way. Every reply reaches one observer, and the reply does not say which keyword or page it answers. Take a user who has scrolled so that page 3 of the full list is in flight, and who then searches for north. If I send the search at once, page is already 1 when the old reply lands, so unfiltered departments would be treated as the first page of the search. If the two replies arrive in the other order, the unfiltered rows would even stay on screen under the title Progress(north).

I considered ignoring a search while a request is running, but the user would press OK and see nothing happen. Comparing keywords on arrival is not possible either, since the reply carries none that I can rely on. So I let the search wait. A requesting flag is set when the parameters are built and cleared when a reply arrives. If it is set at the moment of a search, searchWaiting is set and nothing is sent yet. The observer then drops the outdated reply, whatever its code, and sends the search. In the example, the page 3 reply is discarded and the next request carries keyword north and pageNum 1.

Waiting has a second benefit. The parameter map is one shared object that gets cleared and refilled for every request, so sending a second request during the first would rewrite a map that the first may still be using. It also handles a user who changes their mind: a search for north followed at once by one for south leaves a single search waiting, and setParams reads the current keyword when the request is finally sent, so only south goes out. I set the flag in setParams because it refills the map before every request, which makes it the one step that no request can skip.

The cost is that a search depends on the earlier request being answered at all. If the view model can fail without delivering anything to the observer, the search would wait behind the loading overlay. A first load that gets no reply probably leaves that overlay up in the same way, but whether transport errors do reach the observer is worth checking.

The remaining cases are small. The input is trimmed, so a field with only spaces counts as empty. Confirming the keyword already in force does nothing, which avoids a pointless reload. Without a network the user gets the usual message, and the list, title and keyword all stay as they are, because replacing a usable list with nothing would be worse. When a search goes ahead, the loading overlay is shown and the no-network and empty overlays are hidden, so a search also works from either of those states. The dialog opens with the current keyword filled in, which makes clearing it the natural way back to the full list.

Two comments need to follow the behaviour. The one in the observer says the empty overlay shows only when no department has been loaded at all, and it should now speak of the current keyword. The one in setParams gives an example map with an empty keyword, which holds only while no search is active. The file's opening description should mention the search as well.

A test should pin down the parameters first. Opening the page sends an empty keyword with pageNum 1, and a search for north after several pages sends north with pageNum 1. It should then cover a search with no match after rows were loaded, expecting the empty overlay, and a search during an outstanding page, expecting the late reply to leave no rows behind and exactly one further request. Last come the offline search, which must leave everything untouched, and clearing the keyword, which must restore both the plain title and the unfiltered request.

@@ -5,15 +5,19 @@
  * first call, getMyMasterList creates the view model and attaches the one observer; retries and
  * loadMore then call getPowerDeptList again with parameters that setParams rebuilds from the
  * shared page field. The observer replaces the list for page 1, appends for later pages, and rolls
- * page back when a later page fails.
+ * page back when a later page fails. Tapping the title opens a keyword search; searchDept then
+ * starts again from page 1 with the new keyword, after any request still in flight has answered.
  */
 package com.fenvetro.hop.system.train.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +86,22 @@
      * Request parameters, refilled by setParams before every request.
      */
     private Map<String,Object> map=new HashMap<>();
+    /**
+     * Page name without the keyword suffix that an active search adds to the title.
+     */
+    private String pageName="";
+    /**
+     * Search term sent as keyword; empty means the full list.
+     */
+    private String keyword="";
+    /**
+     * True from the moment a request is prepared until the observer receives its reply.
+     */
+    private boolean requesting=false;
+    /**
+     * True when a search was started during another request and still has to be sent.
+     */
+    private boolean searchWaiting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is in place while the base class creates the
@@ -103,6 +123,9 @@
     protected void setControl() {
         Intent intent=getIntent();
         title.setText(intent.getStringExtra("name"));
+        // Read back from the view, which turns a missing name into an empty string.
+        pageName=title.getText().toString();
+        initSearch();
         backImg.setVisibility(View.VISIBLE);
         Drawable drawableTop= this.getResources().getDrawable(R.drawable.train_empty_icon);// 获取去顶部图片资源对象
         // The drawable needs explicit bounds for setCompoundDrawables to draw it, so its minimum
@@ -165,10 +188,18 @@
         model.getPowerDeptList(map).observe(this, new Observer<ResponseObject<List<Department>>>() {
             @Override
             public void onChanged(ResponseObject<List<Department>> listResponseObject) {
+                requesting=false;
+                if (searchWaiting){
+                    // This reply answers a request made before the search, so it is dropped and
+                    // the search is sent now.
+                    searchWaiting=false;
+                    getMyMasterList();
+                    return;
+                }
                 if (listResponseObject.getCode()==200){
                     List<Department> data=listResponseObject.getData();
                     // Appending before the size check means the empty overlay shows only when no
-                    // department has been loaded at all.
+                    // department has been loaded for the current keyword.
                     deptList.addAll(data);
                     if (deptList.size()==0){
                         goneViews.get(2).setVisibility(View.VISIBLE);
@@ -262,11 +293,80 @@
 
 
 
+    /**
+     * 初始化搜索入口
+     */
+    private void initSearch(){
+        Drawable searchIcon=this.getResources().getDrawable(android.R.drawable.ic_menu_search);
+        // Sized to the title text so that the icon does not stretch the title bar.
+        int iconSize=(int)title.getTextSize();
+        searchIcon.setBounds(0, 0, iconSize, iconSize);
+        title.setCompoundDrawables(null, null, searchIcon, null);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+    }
+
+    /**
+     * 显示搜索框
+     */
+    private void showSearchDialog(){
+        final EditText input=new EditText(context);
+        input.setSingleLine();
+        // Starts from the active keyword, so clearing the field leads back to the full list.
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchDept(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 按关键字重新搜索
+     */
+    private void searchDept(String newKeyword){
+        if (newKeyword.equals(keyword)) return;
+        if (!Tools.isNetworkConnected(context)){
+            Toast.makeText(context,R.string.no_network_exception,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keyword=newKeyword;
+        title.setText(keyword.length()==0?pageName:pageName+"("+keyword+")");
+        page=1;
+        // Emptied before the reply arrives, so that a search without matches shows the empty
+        // overlay.
+        deptList.clear();
+        adapter.setNewData(deptList);
+        goneViews.get(0).setVisibility(View.VISIBLE);
+        goneViews.get(1).setVisibility(View.GONE);
+        goneViews.get(2).setVisibility(View.GONE);
+        if (requesting){
+            // Replies do not tell which keyword they answer, so the running request finishes
+            // first and the observer sends this search afterwards.
+            searchWaiting=true;
+        }else{
+            getMyMasterList();
+        }
+    }
+
     private void setParams(){
-        // Clearing first drops entries from the previous request; for example, after one loadMore
-        // the map holds empty keyword and parentCode, pageNum 2 and pageSize 20.
+        requesting=true;
+        // Clearing first drops entries from the previous request; for example, with no search
+        // active, after one loadMore the map holds empty keyword and parentCode, pageNum 2 and
+        // pageSize 20.
         map.clear();
-        map.put("keyword","");
+        map.put("keyword",keyword);
         map.put("pageNum",page);
         map.put("pageSize",pageSize);
         map.put("parentCode","");
